The income screen relies on bare numbers whose meaning you have to reconstruct. The request code 12291 is typed twice, once when sending and once when matching the reply, and nothing ties the two together. The page size 50 and the five-entry split between the upper and lower lists are unnamed too. The page-1 split is a nested chain of subList calls that repeats `bean.data.list` many times. I'd like these values named and the split written plainly, so that request and reply can't drift apart. What is shown, and when, must stay exactly as it is today.

Today getData sends the income_stat_list request with the literal request code 12291 and a page_size of 50. onResponseSuccess recognises the reply by comparing requestCode against that same literal, 12291. Nothing in the language connects the two numbers. The only link is a pair of comments saying they must match. If someone changes one copy, the reply is silently ignored and both lists stay empty, with no error anywhere. A single named constant that both methods refer to removes that risk.

The split on page 1 is the other awkward spot. When the list has at least five entries, the code takes subList(0, 5) for the upper list. Inside that branch it checks whether the size is at least 6, and if so it takes subList(5, size) for the lower list. Otherwise it falls to an else branch that takes subList(0, size) for the upper list. Every one of those expressions spells out `bean.data.list` in full. The 5 and the 6 are two spellings of the same boundary, one as an index and one as a count plus one. A reader has to notice that `>= 6` really means "more entries than the upper list holds".

I want one place that says how many entries the upper list gets, a short local name for the parsed entries, and a split computed once. Then the rule reads the way the header comment describes it: the first few entries go up top and the rest go below.

There are three constants: the request code, the page size and the upper-list size. All three are private static final fields on the activity, next to pageIndex, which is the other paging state. Each gets a one-line doc comment in the style the file already uses for its fields. Keeping them private means nothing outside the class can come to rely on them. The binding class only works with the bound views and the activity instance, so it is unaffected. The activity also implements ProfileKey. A private static field declared in the class takes precedence over any same-named interface constant, so there is no ambiguity.

The values themselves stay exactly as they are. 12291 is still the number passed to RequestUtil.get. The page_size parameter is still the int 50, boxed into the Hashtable the same way the literal was. The endpoint name and the account_id and page_number parameters are untouched, so the server sees an identical request.

For the split I considered keeping the nested if structure and just swapping in the constant. That would leave `UPPER_LIST_SIZE + 1` standing in for the 6, which is arguably worse. Instead I compute `split = Math.min(UPPER_LIST_SIZE, entries.size())`. The upper list always gets `subList(0, split)`, and the lower list is replaced only when `entries.size() > split`. That collapses three branches into one assignment and one condition, with no duplicated subList(0, …) call.

I also pull `bean.data.list` into a local `entries`. It is null when the bean or its data is null, and otherwise it is whatever Gson produced. The guard becomes `entries != null && !entries.isEmpty()`. The short-circuit order is the same as the original chain of `bean != null && bean.data != null && bean.data.list != null && size() > 0`. The local's declared type is `List<IncomeStatListBean.DataDTO.ListData>`, which is the element type the existing subList assignments already used. So setNewData and addData receive the same kinds of arguments as before. The later-page branch passes `entries`, which is the very same list reference it used to pass.

The behaviour has to be identical in every case, so I checked the boundaries against both versions.

With 8 entries, the present code sees 8 ≥ 5 and gives the upper list entries 0–4. It then sees 8 ≥ 6 and gives the lower list entries 5–7. The new code computes split = min(5, 8) = 5, gives the upper list 0–4, and since 8 > 5 gives the lower list 5–7. With exactly 5 entries, the present code fills the upper list and skips the lower one because 5 is not ≥ 6. The new code gets split = 5, fills the upper list, and skips the lower one because 5 is not > 5. So the lower list is left untouched in both versions.

With 3 entries, the present code takes the else branch and puts subList(0, 3) in the upper list. The new code gets split = 3, puts subList(0, 3) in the upper list, and since 3 is not > 3 the lower list is again untouched. An empty or null list never reaches the split in either version.

The comments need matching updates. The class header names request code 12291 and "the first five entries". I keep the number visible for anyone grepping logs, but say it comes from a shared constant, and I tie "five" to the upper-list constant. The comment in getData talks about matching code 12291 and page size 50, so it now names the constants. The example comment in the split keeps its three worked cases, because they are still exactly right. Its last sentence, which referred to "the else branch", is reworded because that else branch no longer exists. The note about subList returning views backed by the parsed list also stays true, now in the plural. The later-page comment says the upper list keeps its first entries and now names the constant rather than the number.

I'm deliberately leaving a few things alone. The raw `List` fields passed to the adapters stay as they are, because the adapter constructor's parameter type would have to be checked before adding generics. The JSON validity check, the try/catch and the click listener have nothing to do with the numbers or the split.

A test for this screen should feed onResponseSuccess replies under the request code, with pageIndex at 1, for lists of 0, 3, 5, 6 and 8 entries. It should assert the upper and lower adapter contents after each one. The 5 and 6 cases matter most: 5 must leave the lower adapter at whatever it held before, and 6 must give it exactly one entry. A second test should send a reply with a different request code and confirm that neither adapter changes. A third should set pageIndex to 2 and confirm the entries are appended to the lower adapter only.

@@ -1,10 +1,10 @@
 /*
  * Shows an energy balance passed in by the launching intent, plus a list of income entries fetched
  * from the income_stat_list endpoint. initView reads the balance, wires the back control, sets up
- * two lists and sends the request through getData. onResponseSuccess recognises the reply by
- * request code 12291, which is the link between it and getData. On page 1 the first five entries
- * fill the upper list and any further entries fill the lower one, while other pages are appended
- * to the lower list.
+ * two lists and sends the request through getData. onResponseSuccess recognises the reply by the
+ * shared request code constant (12291), which is the link between it and getData. On page 1 the
+ * first UPPER_LIST_SIZE (five) entries fill the upper list and any further entries fill the lower
+ * one, while other pages are appended to the lower list.
  */
 package com.evnoto.stepenergy.ui.mine;
 
@@ -57,6 +57,19 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Request code shared by getData and onResponseSuccess; the reply is matched on this value.
+     */
+    private static final int REQUEST_INCOME_STAT_LIST = 12291;
+    /**
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many entries of the first page go to the upper list; the rest go to the lower list.
+     */
+    private static final int UPPER_LIST_SIZE = 5;
+
     @Override
     public String getTopOnId1() {
         return "b5f26c1b34bb04";
@@ -97,10 +110,10 @@
         Hashtable<String, Object> parameters = new Hashtable<>();
         parameters.put("account_id", AppModel.getAppModel().getAccountId());
         parameters.put("page_number", pageIndex);
-        parameters.put("page_size", 50);
-        // onResponseSuccess matches code 12291 to recognise this reply. Page size 50 caps how many
-        // entries one page can split across the two lists.
-        RequestUtil.get(this, 12291, "income_stat_list", parameters);
+        parameters.put("page_size", PAGE_SIZE);
+        // onResponseSuccess matches REQUEST_INCOME_STAT_LIST to recognise this reply. PAGE_SIZE
+        // caps how many entries one page can split across the two lists.
+        RequestUtil.get(this, REQUEST_INCOME_STAT_LIST, "income_stat_list", parameters);
 
     }
 
@@ -143,34 +156,27 @@
         try {
             // only validates that the body is JSON
             new JSONObject(stringBody);
-            if (requestCode == 12291) {
+            if (requestCode == REQUEST_INCOME_STAT_LIST) {
                 IncomeStatListBean bean = GsonUtils.fromJson(stringBody, IncomeStatListBean.class);
+                List<IncomeStatListBean.DataDTO.ListData> entries =
+                        bean != null && bean.data != null ? bean.data.list : null;
                 // A null bean, null data, null list or empty list leaves both lists as they were.
-                if (bean != null && bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
+                if (entries != null && !entries.isEmpty()) {
                     if (pageIndex == 1) {
                         // Example: with 8 entries, entries 0–4 go to the upper list and 5–7 go to
                         // the lower list. With exactly 5, the upper list gets all five and the
-                        // lower list is left untouched. With 3, the else branch puts all three in
-                        // the upper list.
-                        if (bean.data.list.size() >= 5) {
-                            // subList returns a view backed by the parsed list, not a separate
-                            // list.
-                            List<IncomeStatListBean.DataDTO.ListData> list = bean.data.list.subList(0, 5);
-                            adapterOne.setNewData(list);
-                            if (bean.data.list.size() >= 6) {
-                                List<IncomeStatListBean.DataDTO.ListData> list2 = bean.data.list.subList(5, bean.data.list.size());
-                                adapterTwo.setNewData(list2);
-                            }
-
-
-                        } else {
-                            List<IncomeStatListBean.DataDTO.ListData> list = bean.data.list.subList(0, bean.data.list.size());
-                            adapterOne.setNewData(list);
+                        // lower list is left untouched. With 3, all three go to the upper list
+                        // and the lower list is left untouched.
+                        // subList returns views backed by the parsed list, not separate lists.
+                        int split = Math.min(UPPER_LIST_SIZE, entries.size());
+                        adapterOne.setNewData(entries.subList(0, split));
+                        if (entries.size() > split) {
+                            adapterTwo.setNewData(entries.subList(split, entries.size()));
                         }
                     } else {
                         // Pages after the first are appended to the lower list only, and the upper
-                        // list keeps the first five entries.
-                        adapterTwo.addData(bean.data.list);
+                        // list keeps its first UPPER_LIST_SIZE entries.
+                        adapterTwo.addData(entries);
                     }
 
                 }
